The `fromInt` fallback test is one long run of near-identical `assertEquals(Constants.X.Y, Constants.X.fromInt(unknown))` lines. Each new enum means copying that pattern again. The first mismatch also aborts the test, so a single broken mapping hides every check after it, and the failure message never says which input produced the wrong constant.

I want every fallback case checked and reported independently, with the offending input named in the message. All 23 current expectations must stay exactly as they are, and adding a new case should take one short line.

Today `fromIntFallsBackForUnknownValues` declares a local `int unknown = 12345` and then makes 23 separate `assertEquals` calls. Each one spells out the expected constant and the enum's `fromInt` call in full. Most pass `unknown`, and a few pass a specific value instead: 3 for `AreaCode`, -1 and 0x9D for `ErrorCodeType`, 6 for `LogLevel`, 0 for `EncryptionMode`, `MediaRecorderStreamType` and `VideoSourceType`, 50 for `VideoSourceType`, and 1 for `RecorderState`. The duplication is the repeated call shape. The real weakness is that plain `assertEquals` throws on the first mismatch. If `AreaCode.fromInt(3)` ever stopped returning `AREA_CODE_GLOB`, the other 22 checks would not run. Several regressions would then have to be found one at a time, and none of the messages would carry the input.

The one-line-per-case layout is worth keeping, because it reads like a table of the rules. What should change is that each line becomes a small value describing one check: the expected constant, the enum's `fromInt` as a method reference, and the input. `assertAll` from the JUnit Jupiter API the file already uses then executes every one of them and reports all failures together.

A parameterized test would give each row its own report too, but it needs the params artifact, which the file does not import, and a factory of arguments. That is heavier than the problem.

So I add a private static generic helper, `fallsBack(E expected, IntFunction<E> fromInt, int value)`. It returns an `Executable` that calls `assertEquals` with a lazy message naming `fromInt(value)`. The message goes through the `Supplier<String>` overload, so it is only built when a check fails. The magic 12345 moves to a class constant `UNKNOWN` so every row uses the same name.

`IntFunction<E>` fits because every call already passes an `int` literal or the `int` local. A reference like `Constants.AreaCode::fromInt` is therefore compatible, and `E` is inferred from the expected constant. A row whose expected value and method reference belong to different enums would still compile, because `E` can then be inferred as a common supertype of both.

The new code needs imports for `assertAll`, `java.util.function.IntFunction` and `org.junit.jupiter.api.function.Executable`. The other two tests stay untouched. The encryption loop already passes `mode.name()` as its message, and the salt test has nothing to gain from this.

The point to guard is that no expectation is loosened or lost. All 23 rows have to carry over with the same expected constant, the same enum and the same input. That includes the two `ErrorCodeType` rows (-1 and 0x9D), the two `VideoSourceType` rows (0 and 50), and the `EncryptionMode.fromInt(0)` row expecting `AES_128_GCM2`. The hex literal and the negative value stay written the way they are now, so the reader still sees the intent.

Message texts are only shown on failure, so nothing a passing run shows changes. The `expected` and `actual` parts of the report still come from `assertEquals` itself.

Two examples. Suppose `AreaCode.fromInt(3)` returned something other than `AREA_CODE_GLOB`. Today the test fails with only the expected and actual constants, and the remaining rows are skipped. With `assertAll`, the report reads as a "fromInt(3)" failure with the same expected and actual values, and the other 22 rows still execute. Now suppose both `VideoSourceType` rows broke. Today only the `fromInt(0)` failure would show. Afterwards both "fromInt(0)" and "fromInt(50)" appear in the same multiple-failures report.

In every passing case, each row checks exactly what it checked before.

@@ -1,14 +1,27 @@
 package io.agora.recording;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.function.IntFunction;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The rules that the jobs of 001_recording rest on.
  */
 class RecordingRulesTest {
+
+    private static final int UNKNOWN = 12345;
+
+    /**
+     * One fromInt check, reported on its own with the value that was passed.
+     */
+    private static <E> Executable fallsBack(E expected, IntFunction<E> fromInt, int value) {
+        return () -> assertEquals(expected, fromInt.apply(value), () -> "fromInt(" + value + ")");
+    }
 
     @Test
     void encryptionStringNamesEveryModeAndMissingOnesAsTheDefault() {
@@ -32,29 +45,29 @@
 
     @Test
     void fromIntFallsBackForUnknownValues() {
-        int unknown = 12345;
-        assertEquals(Constants.AreaCode.AREA_CODE_GLOB, Constants.AreaCode.fromInt(3));
-        assertEquals(Constants.ChannelProfileType.CHANNEL_PROFILE_LIVE_BROADCASTING, Constants.ChannelProfileType.fromInt(unknown));
-        assertEquals(Constants.AudioScenarioType.AUDIO_SCENARIO_DEFAULT, Constants.AudioScenarioType.fromInt(unknown));
-        assertEquals(Constants.EncryptionErrorType.ENCRYPTION_ERROR_INTERNAL_FAILURE, Constants.EncryptionErrorType.fromInt(unknown));
-        assertEquals(Constants.ErrorCodeType.ERR_FAILED, Constants.ErrorCodeType.fromInt(-1));
-        assertEquals(Constants.ErrorCodeType.ERR_MODULE_NOT_FOUND, Constants.ErrorCodeType.fromInt(0x9D));
-        assertEquals(Constants.LogLevel.LOG_LEVEL_INFO, Constants.LogLevel.fromInt(6));
-        assertEquals(Constants.EncryptionMode.AES_128_GCM2, Constants.EncryptionMode.fromInt(0));
-        assertEquals(Constants.VideoStreamType.VIDEO_STREAM_HIGH, Constants.VideoStreamType.fromInt(unknown));
-        assertEquals(Constants.MediaRecorderContainerFormat.FORMAT_MP4, Constants.MediaRecorderContainerFormat.fromInt(unknown));
-        assertEquals(Constants.MediaRecorderStreamType.STREAM_TYPE_BOTH, Constants.MediaRecorderStreamType.fromInt(0));
-        assertEquals(Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_PRIMARY, Constants.VideoSourceType.fromInt(0));
-        assertEquals(Constants.VideoSourceType.VIDEO_SOURCE_UNKNOWN, Constants.VideoSourceType.fromInt(50));
-        assertEquals(Constants.WatermarkSourceType.PICTURE, Constants.WatermarkSourceType.fromInt(unknown));
-        assertEquals(Constants.WaterMaskFitMode.FIT_MODE_COVER_POSITION, Constants.WaterMaskFitMode.fromInt(unknown));
-        assertEquals(Constants.ConnectionChangedReasonType.CONNECTION_CHANGED_UNKNOWN, Constants.ConnectionChangedReasonType.fromInt(unknown));
-        assertEquals(Constants.UserOfflineReasonType.USER_OFFLINE_UNKNOWN, Constants.UserOfflineReasonType.fromInt(unknown));
-        assertEquals(Constants.RemoteVideoState.REMOTE_VIDEO_STATE_UNKNOWN, Constants.RemoteVideoState.fromInt(unknown));
-        assertEquals(Constants.RemoteVideoStateReason.REMOTE_VIDEO_STATE_REASON_UNKNOWN, Constants.RemoteVideoStateReason.fromInt(unknown));
-        assertEquals(Constants.RemoteAudioState.REMOTE_AUDIO_STATE_UNKNOWN, Constants.RemoteAudioState.fromInt(unknown));
-        assertEquals(Constants.RemoteAudioStateReason.REMOTE_AUDIO_REASON_UNKNOWN, Constants.RemoteAudioStateReason.fromInt(unknown));
-        assertEquals(Constants.RecorderState.RECORDER_STATE_ERROR, Constants.RecorderState.fromInt(1));
-        assertEquals(Constants.RecorderReasonCode.RECORDER_REASON_UNKNOWN, Constants.RecorderReasonCode.fromInt(unknown));
+        assertAll(
+                fallsBack(Constants.AreaCode.AREA_CODE_GLOB, Constants.AreaCode::fromInt, 3),
+                fallsBack(Constants.ChannelProfileType.CHANNEL_PROFILE_LIVE_BROADCASTING, Constants.ChannelProfileType::fromInt, UNKNOWN),
+                fallsBack(Constants.AudioScenarioType.AUDIO_SCENARIO_DEFAULT, Constants.AudioScenarioType::fromInt, UNKNOWN),
+                fallsBack(Constants.EncryptionErrorType.ENCRYPTION_ERROR_INTERNAL_FAILURE, Constants.EncryptionErrorType::fromInt, UNKNOWN),
+                fallsBack(Constants.ErrorCodeType.ERR_FAILED, Constants.ErrorCodeType::fromInt, -1),
+                fallsBack(Constants.ErrorCodeType.ERR_MODULE_NOT_FOUND, Constants.ErrorCodeType::fromInt, 0x9D),
+                fallsBack(Constants.LogLevel.LOG_LEVEL_INFO, Constants.LogLevel::fromInt, 6),
+                fallsBack(Constants.EncryptionMode.AES_128_GCM2, Constants.EncryptionMode::fromInt, 0),
+                fallsBack(Constants.VideoStreamType.VIDEO_STREAM_HIGH, Constants.VideoStreamType::fromInt, UNKNOWN),
+                fallsBack(Constants.MediaRecorderContainerFormat.FORMAT_MP4, Constants.MediaRecorderContainerFormat::fromInt, UNKNOWN),
+                fallsBack(Constants.MediaRecorderStreamType.STREAM_TYPE_BOTH, Constants.MediaRecorderStreamType::fromInt, 0),
+                fallsBack(Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_PRIMARY, Constants.VideoSourceType::fromInt, 0),
+                fallsBack(Constants.VideoSourceType.VIDEO_SOURCE_UNKNOWN, Constants.VideoSourceType::fromInt, 50),
+                fallsBack(Constants.WatermarkSourceType.PICTURE, Constants.WatermarkSourceType::fromInt, UNKNOWN),
+                fallsBack(Constants.WaterMaskFitMode.FIT_MODE_COVER_POSITION, Constants.WaterMaskFitMode::fromInt, UNKNOWN),
+                fallsBack(Constants.ConnectionChangedReasonType.CONNECTION_CHANGED_UNKNOWN, Constants.ConnectionChangedReasonType::fromInt, UNKNOWN),
+                fallsBack(Constants.UserOfflineReasonType.USER_OFFLINE_UNKNOWN, Constants.UserOfflineReasonType::fromInt, UNKNOWN),
+                fallsBack(Constants.RemoteVideoState.REMOTE_VIDEO_STATE_UNKNOWN, Constants.RemoteVideoState::fromInt, UNKNOWN),
+                fallsBack(Constants.RemoteVideoStateReason.REMOTE_VIDEO_STATE_REASON_UNKNOWN, Constants.RemoteVideoStateReason::fromInt, UNKNOWN),
+                fallsBack(Constants.RemoteAudioState.REMOTE_AUDIO_STATE_UNKNOWN, Constants.RemoteAudioState::fromInt, UNKNOWN),
+                fallsBack(Constants.RemoteAudioStateReason.REMOTE_AUDIO_REASON_UNKNOWN, Constants.RemoteAudioStateReason::fromInt, UNKNOWN),
+                fallsBack(Constants.RecorderState.RECORDER_STATE_ERROR, Constants.RecorderState::fromInt, 1),
+                fallsBack(Constants.RecorderReasonCode.RECORDER_REASON_UNKNOWN, Constants.RecorderReasonCode::fromInt, UNKNOWN));
     }
 }
